Alive and byebye notices for a monitored device can be acted on in a different order from the one in which they arrive. When a device announces itself and then leaves right away, listeners may be told that it is gone and then that it is back, and the stored state stays "connected" for a device that is no longer there. Notices for monitored devices should take effect in arrival order, so that the last one received always decides the state. They must still not run on the main thread or wait behind device list rebuilds.

mHandlerSearchDevice receives its messages on the main Looper, which hands them over one after another. handleMessage copies the fields to finals and then starts a new Thread for every message. From that point nothing ties one message to the next: the order in which the threads were started says nothing about the order in which they reach the code that matters. The arrival order the Looper provides is lost in the last step.

For what equal to 1 this looks harmless, since such a message only says that a search result has changed, and the rebuild probably reads the current result itself. For the monitor branch the order is the meaning. There arg1 4 marks the device alive and 5 marks it gone, and the connected flag moves only when the message differs from what is stored. Two such messages applied the wrong way round give a different final state, not just a different route to the same one.

Take a monitored device whose flag is true, and let a 4 arrive followed closely by a 5. Handled in order, the 4 changes nothing and the 5 sets the flag to false and notifies once. If the second thread gets there first today, the 5 finds true, sets false and reports the device gone; then the 4 finds false, sets true and reports it alive. The flag ends up as true although the last word from the device was goodbye. With messages taken in turn, the same input always ends at false with a single notification.

The opposite case is a device that restarts quickly: a 5 and then a 4 on a connected entry. In order, listeners hear gone and then alive, and the flag ends at true. Swapped, the 4 is ignored and the 5 is applied last, so the app believes a running device is missing until another 4 comes. Several screens register device listeners, so a wrong last report could well reach the user.

A lock around the check and the flag update would not cure this. It would keep two threads from interleaving inside the branch, but the later message could still win the lock first. What is needed is a queue, so I want a single worker thread, mMonitorExecutor, that takes the monitor messages in the order handleMessage passes them on. Since handleMessage itself runs on one Looper, the order of submission is the order of arrival. It also means that the flag is compared and set by one worker, so two notices no longer race over the same entry.

I considered running the monitor branch directly in handleMessage, which would also keep the order. It takes the mMonitorList monitor, though, and the handler is deliberately written to keep its work off the main thread, so I would rather not make an exception. Putting all messages on the one worker is no better: a rebuild asks ControlPoint for its data, and a slow answer would hold back a byebye that has nothing to do with it. Only messages with what equal to 2 therefore go to the worker, and everything else keeps its own thread.

The executor is a final field of the singleton and is never shut down. DeviceManager can be initialized again after a release, and an executor that had been shut down would reject the next message. The cost is one thread, created when the first monitor message arrives and idle between messages. A queued notice may run a little later than its arrival, but it looks for its device when it runs, so a device that has left the monitor list by then should simply not be found. The comment on the handler says that each message gets a new thread, and it has to be corrected as well.

A test should start from a connected entry, send a 4 and then a 5 for the same uuid, and expect exactly one report with false; the reverse pair should give false and then true. Because the fault depends on thread timing, each pair needs many repetitions to mean anything. A further case should hold up a rebuild in a stubbed ControlPoint and check that a byebye is still reported meanwhile.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide singleton: the constructor is private and getInstance returns the eagerly built
@@ -62,6 +64,12 @@
 	 * list's own monitor, which the synchronized wrapper needs for iteration.
 	 */
 	private List<DeviceAndStatusSet> mMonitorList = Collections.synchronizedList( new ArrayList<DeviceAndStatusSet>() );
+	/**
+	 * Single worker for alive and byebye messages, so they are applied in the order they arrive
+	 * and the last one decides the connected flag. Never shut down, because initialize may run
+	 * again after release.
+	 */
+	private final ExecutorService mMonitorExecutor = Executors.newSingleThreadExecutor();
 	private Handler mHandler = new Handler();
 	/**
 	 * After initialize, the clear methods guarantee non-null entries for SELF, DMS, DMR,
@@ -119,9 +127,10 @@
 	private ProcessBlock pblockUpdateDevice = new ProcessBlock();
 
 	/**
-	 * Runs on the main Looper but handles each message on a new thread, so ControlPoint queries
-	 * and list rebuilds never block the main thread; the Message fields are copied to finals first
-	 * because the Message is recycled once handleMessage returns.
+	 * Runs on the main Looper but handles no message there, so ControlPoint queries and list
+	 * rebuilds never block the main thread: monitor messages (what 2) go to mMonitorExecutor in
+	 * arrival order, every other message gets a new thread. The Message fields are copied to
+	 * finals first because the Message is recycled once handleMessage returns.
 	 */
 	private final Handler mHandlerSearchDevice = new Handler(Looper.getMainLooper()){
 		@Override
@@ -131,7 +140,7 @@
 			final int arg1 = msg.arg1;
 			final int arg2 = msg.arg2;
 			final Object obj = msg.obj;
-			new Thread(new Runnable(){
+			final Runnable task = new Runnable(){
 				@Override
 				public void run(){
 					if (what == 1) {
@@ -223,7 +232,8 @@
 						if (targetDevice != null) {
 							// arg1 4 marks the device alive and 5 marks it gone, and a listener
 							// hears only of a real change: an entry starting as connected ignores
-							// a 4, then a 5 sets it false and notifies once.
+							// a 4, then a 5 sets it false and notifies once. This relies on the
+							// messages being taken in arrival order, see mMonitorExecutor.
 							if (arg1 == 4) {
 								if (!targetDeviceStatus.isConnected()) {
 									targetDeviceStatus.setConnected(true);
@@ -238,7 +248,14 @@
 						}
 					}
 				}
-			}).start();			
+			};
+			if (what == 2) {
+				// the order of alive and byebye matters, and a slow list rebuild must not
+				// hold them back
+				mMonitorExecutor.execute(task);
+			} else {
+				new Thread(task).start();
+			}
 		}
 	};
 
